The dialog's fields are written to a bundle twice, once for the initial arguments and once for saved state, with the same six keys spelled out each time. Keep that list in one place so the two cannot drift apart, with bundle contents unchanged.

Both onSaveInstanceState and newInstance store the same six entries: roomId, isEnableUpMic, waitMicType, isHideMicBtn, hadRequest and requestJson. The only difference is the receiver: one reads the instance's own fields, the other reads them through the fragment variable. The comment at the top of the file says onCreate reads the values back, so a key that is misspelled or forgotten in only the saved-state list would probably show up as a value that survives the first opening but not a recreation. The compiler cannot catch that, because the keys are plain strings.

I want one private method on the fragment, writeFieldsTo, that puts all six entries into a given Bundle. onSaveInstanceState calls it after super, and newInstance calls it on a fresh Bundle once the fields are set. The companion object can call a private member of its containing class, as it already does with requestSnapshot. Having newInstance call onSaveInstanceState directly would be shorter, but it would run the framework's superclass code on a fragment that is not attached yet and could mix framework state into the arguments. Turning the keys into constants would prevent typos, yet it would leave two lists to maintain.

The call in newInstance has to come after the last field assignment, since the method reads the fields at that moment. It takes the place of the present Bundle block, which already sits after mIsHideMicBtn is set. The remark about requestJson holding null applies to both callers, so it moves next to the shared putString.

For a room "42" with no request, both present lists store "42" under roomId, false under hadRequest and null under requestJson, and the shared method stores the same values in either case. A test should create the dialog through newInstance, save its state, and check that these six keys hold equal values in the arguments and in the saved bundle, once with a request and once without.

@@ -75,11 +75,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        writeFieldsTo(outState)
+    }
+
+    // Writes every field that onCreate reads back. Shared by onSaveInstanceState and newInstance,
+    // so the saved state and the arguments always hold the same keys.
+    private fun writeFieldsTo(outState: Bundle) {
         outState.putString("roomId", roomId)
         outState.putBoolean("isEnableUpMic", mIsEnableUpMic)
         outState.putString("waitMicType", mWaitMicType)
         outState.putBoolean("isHideMicBtn", mIsHideMicBtn)
         outState.putBoolean("hadRequest", hadRequest)
+        // Holds null when there is no request; onCreate then keeps mRequest as it is.
         outState.putString("requestJson", requestSnapshot())
     }
 
@@ -181,16 +188,7 @@
             fragment.mWaitMicType = if (request == null || request.category == 0) BOSS else waitMicType ?: BUDDY
             fragment.mIsHideMicBtn = isHideMicBtn.value()
             // Set initial parameters
-            val args = Bundle().apply {
-                putString("roomId", fragment.roomId)
-                putBoolean("isEnableUpMic", fragment.mIsEnableUpMic)
-                putString("waitMicType", fragment.mWaitMicType)
-                putBoolean("isHideMicBtn", fragment.mIsHideMicBtn)
-                putBoolean("hadRequest", fragment.hadRequest)
-                // Holds null when there is no request; onCreate then keeps mRequest as it is.
-                putString("requestJson", fragment.requestSnapshot())
-            }
-            fragment.arguments = args
+            fragment.arguments = Bundle().also { fragment.writeFieldsTo(it) }
             return fragment
         }
     }
